In the checkable room list, the number of selected rooms goes wrong once the list changes size while rooms are ticked. If the list shrinks, ticks belonging to rooms that have gone are still counted, so the select-all box can miss the moment when everything is selected, or react when it should not. A row whose position lies beyond the stored ticks can also fail outright. The count should always match the ticks that exist for the current rooms, and the all-selected signal should follow it. Ordinary ticking and select-all must behave as they do today.

The adapter keeps two pieces of information that have to agree: the checkedStates array, with one flag per position, and selectedCount, documented as the number of true entries in it. The row listener never looks at the array to find that number. It adds one when a box is ticked and subtracts one when it is unticked, so the count is only right as long as every other change to the flags also adjusts it.

That assumption does not hold. Both fields are public, and ChatRoomListFragment replaces the array with Arrays.copyOf(adapter.checkedStates, rooms.size()) when its list changes. A shorter copy silently drops the flags at the end, and nothing in that assignment touches selectedCount. From then on, until select-all sets the count afresh, the listener carries an offset, and every comparison with checkedStates.length made in that time inherits it.

Take five rooms with positions 0, 1 and 4 ticked, so selectedCount is 3. The list shrinks to three rooms and the array becomes true, true, false, while the count stays at 3. Ticking position 2 makes all three rooms selected, but the present listener raises the count to 4, compares 4 with 3 and leaves allSelected alone. If the user unticks position 0 instead, the listener compares 3 with 3, raises allSelected although the rooms were not all ticked, and leaves a count of 2 where only one flag is true.

With the count taken from the flags, the same steps come out right. Binding a row of the shrunken list gives 2. Ticking position 2 then finds two flags before the write and three after it, which equals the length, so allSelected is raised. Unticking position 0 finds two flags before and one after, neither of which equals 3, so the signal stays quiet and selectedCount is 1.

I prefer recounting to repairing the running total at each place that changes the array. The fields are open to other classes, so a total that depends on every writer remembering it will drift again with the next writer. SelectAllClickListener already sets the array and the count together and needs no change, because a recount after it gives the same number. The cost is one pass over a boolean array per bound row and two per tick, which is small for a list of chat rooms.

The length of the array is the second half of the problem. The present listener reads checkedStates[position] with no bounds check, so a position past the end throws an ArrayIndexOutOfBoundsException. That can happen if the list grows without the array being replaced, since ArrayAdapter's own add and remove know nothing about these flags. Restoring a row's saved state probably indexes the same array and would fail even earlier. I therefore fit the array to getCount() at the top of getView, before anything in the row consults it.

Fitting uses Arrays.copyOf, the same operation the fragment performs, so surviving positions keep their flags and new ones start unticked. If the fragment has already resized the array, the lengths match and the array object is left in place; only the count is refreshed. Going from three ticked rooms to five gives three true flags, two false ones and a count of 3.

Overriding notifyDataSetChanged looks like the more obvious hook, but I think it is the wrong one. ArrayAdapter notifies from clear() by default, so a caller that clears and refills the list would pass through a size of zero and lose every tick halfway through. By the time getView asks for a row, the list holds the rooms that are about to be drawn, so the size is the meaningful one.

One window remains between a list change and the next bind. A row still on screen can carry a listener for a position the shrunken array no longer has, for instance position 4 when only three flags are left. The listener should ignore such a tick instead of throwing, because there is no flag left to record it in. I keep the early return for a value that already matches the flag, since restoring a row relies on it not being treated as a user's change.

For allSelected, I compare whether all flags were true before the write with whether they are true after it, and raise the signal when the two answers differ. On a tick the answer before is always no, and on an untick the answer after is always no, so this is the same rule the two present branches express. With three rooms and two ticked, the third tick still takes the count from 2 to 3 and raises the signal; unticking one of three still leaves 2 and raises it.

I do not raise allSelected when the array is refitted. SendMessageActivity reads that field, clears it and compares selectedCount with the array length, so it probably treats the flag as the mark of a row tick, and an extra signal during drawing could be taken for one. This means a select-all box that was already ticked is not redrawn just because a room arrives. The flags also still follow positions, so a reordered list keeps its ticks by place; tying them to rooms would be a separate and larger change.

A test should pin the shrinking case first: tick 0, 1 and 4 of five rooms, cut the array to three as the fragment does, then check both the tick of position 2 and the untick of position 0. It should also bind a row after the list grows without the array being resized, and confirm that a listener left over from a dropped position does nothing. A plain three-room run and a select-all followed by one untick should guard the existing behaviour. The comments describing how the count is maintained need to change too, as they would otherwise describe a running total that no longer exists.

@@ -4,8 +4,9 @@
  * the name, summary, counts, tags and badges, loads the room or partner icon with Picasso from a
  * local file or falls back to a generated colour icon, and wires the checkbox to checkedStates,
  * selectedCount and allSelected. SendButtonClickListener reads isChecked to collect selections,
- * and SelectAllClickListener rewrites the array and count directly, so any writer must keep the
- * three fields consistent.
+ * and SelectAllClickListener rewrites the array and count directly. Other screens may also replace
+ * the array, so binding a row and ticking one both take the count from the flags themselves, and
+ * binding first fits the array to the number of rooms. Only a row's tick raises allSelected.
  */
 package welvorix.sendmessage.ui;
 
@@ -85,11 +86,12 @@
 
     /**
      * One flag per room, indexed by position; sized from the initial list, and again by
-     * ChatRoomListFragment.setChatList when the list changes.
+     * ChatRoomListFragment.setChatList when the list changes. getView replaces it when its length
+     * still differs from the number of rooms.
      */
     public boolean[] checkedStates;
     /**
-     * Number of true entries in checkedStates; the row checkbox listener raises and lowers it, and
+     * Number of true entries in checkedStates; recounted whenever a row is bound or ticked, and
      * select-all sets it to the full length or zero.
      */
     public int selectedCount = 0;
@@ -147,6 +149,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list may have changed size since the last bind, so the flags are fitted to it before
+        // this row reads its own.
+        syncCheckedStates();
+
         final SqliteWrapper provider = SqliteWrapper.getInstance();
         RoomData r = getItem(position);
         View view;
@@ -187,27 +193,19 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row still on screen after the list shrank may point past the last flag; there
+                // is nothing left to record for it.
+                if (position >= checkedStates.length) {
+                    return;
+                }
+
                 // Ignores calls that match the stored flag, which is what happens when setChecked
-                // below restores this row's saved state, so the count only moves on a real change.
-                // For example, checking the third of 3 rooms takes selectedCount from 2 to 3 and
-                // raises allSelected.
+                // below restores this row's saved state, so only a real change is recorded.
                 if (checkedStates[position] == isChecked) {
                     return;
                 }
 
-                checkedStates[position] = isChecked;
-                if (isChecked) {
-                    selectedCount++;
-                    if (selectedCount == checkedStates.length) {
-                        allSelected = true;
-                    }
-                } else {
-                    // Compares before decrementing; with 3 rooms all checked, 3 equals 3, so
-                    // allSelected is raised (all no longer holds) and the count becomes 2.
-                    if (selectedCount-- == checkedStates.length) {
-                        allSelected = true;
-                    }
-                }
+                recordCheckedState(position, isChecked);
             }
         });
 
@@ -412,4 +410,45 @@
         viewCache.put(position, view);
         return view;
     }
+
+    /**
+     * Fits checkedStates to the current number of rooms and recounts selectedCount. Flags of
+     * positions that still exist are kept, and new positions start unchecked.
+     */
+    private void syncCheckedStates() {
+        final int roomCount = getCount();
+        if (checkedStates.length != roomCount) {
+            checkedStates = Arrays.copyOf(checkedStates, roomCount);
+        }
+
+        selectedCount = countCheckedStates();
+    }
+
+    /**
+     * Stores a row's new flag and raises allSelected when that makes all rows checked or unchecks
+     * one of all. For example, checking the third of 3 rooms gives a count of 3 and raises it, and
+     * so does unchecking one of them again, which gives 2.
+     */
+    private void recordCheckedState(int position, boolean checked) {
+        final boolean wasAll = (countCheckedStates() == checkedStates.length);
+
+        checkedStates[position] = checked;
+        selectedCount = countCheckedStates();
+
+        final boolean isAll = (selectedCount == checkedStates.length);
+        if (wasAll != isAll) {
+            allSelected = true;
+        }
+    }
+
+    private int countCheckedStates() {
+        int count = 0;
+        for (boolean state : checkedStates) {
+            if (state) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
